The code entry screen shows the phone number with everything but its last few digits hidden. Someone who mistyped an earlier digit can't see that here and just waits for an SMS that never arrives. Let the user tap the subtitle to see the whole number and tap again to hide it. The number should still start out masked whenever the screen opens.

At the moment onViewCreated writes the subtitle once, joining metamap_otp_verification_subtitle with the result of maskedPhoneDigits(), and nothing in that line lets the user see more. The masking hides all but the last three digits, so a slip in any earlier position can't be noticed on this screen. PhoneInputFragment passes the digits and the country into destination(), so the full number is already in the fragment; it is simply never displayed here.

I want the masked form to stay the default, because hiding the number is clearly deliberate, and make the full form something the user asks for. The subtitle itself is the natural target: it already holds the number, so no layout change or new string is needed. Dropping the mask altogether would be shorter but would change what everybody sees on opening. I move the text assignment into showPhoneNumber(revealed), which sets the text and installs a click listener that calls the same function with the opposite value. That way the current state lives in the listener, and I don't need a mutable field that could drift from what is on screen.

Take phoneDigits "5551234567" with a dialing code of 1. Today the number part of the subtitle ends in 567 with the seven digits before it replaced by circles, and a tap has no handler from this code. With the change the first display is the same, since onViewCreated passes revealed = false. One tap gives "+1 5551234567" after the subtitle text, and a second tap brings the circles back. For "12" the cutoff is below zero, so masking hides nothing and the tap makes no visible difference, which is harmless.

The full form keeps only digit characters, as the masking does, so both forms describe the same digits even if a separator ever gets into the argument. An empty argument leaves just the plus sign, the dialing code and a trailing space. When the view is recreated, for instance on rotation, the number goes back to masked. I think that is the right side to err on, and it spares me from saving anything. The listener touches the binding only in response to a tap on the view, so it should not run after the view is gone. One side effect is that the subtitle becomes clickable, so accessibility services will probably announce it as something that can be activated, which helps people find it.

maskedPhoneDigits keeps its name and behaviour, and neither the digits sent for verification nor those used for resending are involved, because only the displayed text changes. A test should open the screen with "5551234567", check that the subtitle starts masked, tap once and expect all ten digits after the dialing code, tap again and expect the original text, then recreate the fragment while revealed and expect the mask again.

@@ -73,7 +73,8 @@
         // are attached.
         phoneInputVM.restoreStateIfNeeded()
 
-        binding.tvSubtitle.text = "${getString(R.string.metamap_otp_verification_subtitle)} ${maskedPhoneDigits()}"
+        // The number always starts out masked, also when the view is recreated.
+        showPhoneNumber(revealed = false)
 
         setListeners()
         setObservers()
@@ -258,6 +259,28 @@
         binding.pcvPassCode.resetBorders()
     }
 
+    /**
+     * Writes the subtitle with the phone number either in full or masked. Each tap on the subtitle
+     * switches to the other form, so the user can check the number for typing mistakes.
+     */
+    private fun showPhoneNumber(revealed: Boolean) {
+        val phoneNumber = if (revealed) fullPhoneDigits() else maskedPhoneDigits()
+
+        binding.tvSubtitle.text = "${getString(R.string.metamap_otp_verification_subtitle)} $phoneNumber"
+        // The listener carries the state: it is replaced on every switch, so the next tap always
+        // asks for the opposite of what is shown now.
+        binding.tvSubtitle.setOnClickListener { showPhoneNumber(!revealed) }
+    }
+
+    /**
+     * The unmasked counterpart of maskedPhoneDigits. It keeps only digit characters too, so both
+     * forms show the same digits.
+     */
+    private fun fullPhoneDigits(): String {
+        val digits = phoneDigits.filter { it.isDigit() }
+        return "+${selectedCountry.dialingCode} $digits"
+    }
+
     // Hides all but the last three digits of the phone number
     private fun maskedPhoneDigits(): String {
         // Only digit characters are appended, but the cutoff uses the full string length, so the
